When the share link cannot be created, the share screen gives the user no way forward. If anonymous sign-in fails, nothing is said at all. If the upload fails, a brief message appears, but the link row goes on showing the "generating" text and the copy action keeps asking the user to wait for a link that will never come.

The link row should say that creating the link failed and let the user try again by tapping it, using copy, or using any other action that needs the link, without leaving the screen. Failed sign-in should be reported like failed upload.

The link row has only two states today. The observer on ShareHelper.shareFileLink writes the link when there is one and the generating_link string when the value is null. Null therefore stands for two different things: an attempt that is still running, and an attempt that has ended with nothing. The screen cannot tell them apart, so it always assumes the first.

There are two ways to get stuck in that state. The anonymous sign-in callback only acts when task.isSuccessful is true; a failed task falls through without any sign. The upload observer does notice failure, but all it does is show a toast and, in two of its three failing branches, log an event. The toast says "Please try again!", yet nothing on the screen starts another attempt.

Take a device with no connection and no signed-in user. The sign-in task completes unsuccessfully, the callback does nothing, and shareFileLink stays null. The row keeps showing the generating text, and each tap on copy answers "Link is generating please wait". With the new behaviour the same failure sets linkFailed, the row reads "Link could not be created, tap to try again", and the usual failure toast appears. A tap then signs in afresh.

I keep the failure as a boolean in the activity and do not put a special value into shareFileLink. That live data lives in ShareHelper, and other code in the module probably reads it as a real link. The copy action itself only checks whether the value contains a colon, so an error text stored there could one day be taken for a link. A local flag leaves the shared value meaning what it means now.

With three states, the row needs one place that decides its text. showLinkState takes the link if there is one, then the failure text if linkFailed is set, then the generating string. The live data observer, the failure path and the retry all call it. The link comes first on purpose: should an earlier upload still deliver after a failure was shown, the user sees the working link, whatever the flag says.

The retry has to run the whole path again and not just the upload. If sign-in was what failed, there is no user yet and an upload alone would have nobody to belong to. So the sign-in block moves into requestLink, which serves the first attempt and every later one. With a user present it goes straight to ShareHelper.updateUserLogin, exactly as the first attempt does; that call probably looks for a saved link and falls back to the upload. ShareHelper is shared state that already goes through this for each new share, so calling it again should be safe, though I still want to check that it keeps nothing per call.

The upload handler needs care, because it registers its observer right after each call to uploadFileForShare. One attempt per screen makes that harmless. With a second attempt there would be two observers, and a success would be handled twice, logging the event twice and presumably storing the link twice. Worse, a freshly added observer on live data is immediately given the last value, so the retry would be greeted by the old Error while its own upload is still running.

Asking hasObservers before registering solves both problems. The observer from the first attempt is still attached and only receives values set after the one it has seen, so the second attempt's answer arrives once. I prefer this to removing and re-adding observers, which would bring the stale Error back. I also prefer it to a separate boolean, because the question is put to the live data itself. The check stays after the upload call, so the order of the two steps does not change.

Suppose the first upload ends in ResponseWrapper.Error and the second in Success with data. Today the first gives a toast and the row stays on the generating text for good. With the change, the Error branch calls showLinkFailed, the user taps the row, the text returns to generating, and the single observer handles the Success. Once the link reaches shareFileLink, presumably after it has been stored, the row shows it.

getFileShareLinkFromView must change as well, or the new text would cause a real fault. It reads the row's text and accepts anything that is neither empty nor the generating string. "Link could not be created, tap to try again" passes that test and would be sent out as if it were the link. So the function first calls retryFailedLink and returns null when that has started over. The actions that send a link probably all go through here, so they pick up the retry with no change of their own, provided each treats null as a reason to stop.

retryFailedLink returns whether it did anything, which lets callers keep their old answer otherwise. The copy action now asks it before saying "Link is generating please wait", so an attempt in progress still gets that message. The function clears linkFailed before calling requestLink, which means a quick second tap finds the flag down and does not start another upload. It also does nothing when a link exists, so tapping the row with a finished link has no effect.

The sign-in callback can outlive the screen. On success it goes on as before, but the new failure branch checks isDestroyed first, so someone who has already left does not get a stray toast about a link. The upload observer needs no such check because it is bound to the activity's lifecycle. One visible difference remains: a failed sign-in now shows the same toast as a failed upload, where it was silent before. The analytics events keep their names, and a retry with a signed-in user logs event_app_share_user_already_logged_in again.

Recreating the activity deserves a word. The view model survives a rotation, so the first observer in the new instance may receive the Error left by the old one, as it does today. Now that also sets the failure text while a new upload is under way, and an impatient tap could start a second upload. When the link arrives the row shows it regardless. Telling an old answer from a new one would need support in the view model, so I leave that alone here.

Tests should pin down four things. A failed sign-in must leave the row on the failure text, and a tap must sign in again. An upload Error followed by a Success must handle the success exactly once. While the failure text is showing, getFileShareLinkFromView must return null and start one new attempt, never hand back the text itself. And during an ordinary first attempt, copy must still give the wait message and start nothing. Callers that open this activity pass the same intent as before and see no difference when the link is created at the first try.

@@ -65,6 +65,10 @@
     private var mimeType: String = ""
 
     private val headerText = "Share File"
+    private val linkFailedText = "Link could not be created, tap to try again"
+
+    // set when the link could not be created, until the next attempt starts
+    private var linkFailed = false
 
     private fun getFileDataFromIntentAndInitialize() {
         try {
@@ -168,6 +172,9 @@
                     )
                     viewModel.uploadFileForShare(uploadFileForShare)
 
+                    // a retry is answered through the observer of the first attempt
+                    if (viewModel.shareFileResponse.hasObservers()) return
+
                     viewModel.shareFileResponse.observe(this@ShareFileActivity) {
                         when (it) {
                             is ResponseWrapper.Success -> {
@@ -183,16 +190,16 @@
                                     }
                                     ShareHelper.logEvent("event_app_share_upload_file_success", null)
                                 } else {
-                                    Toast.makeText(this@ShareFileActivity,"Something went wrong! Please try again!", Toast.LENGTH_SHORT).show()
+                                    showLinkFailed()
                                     ShareHelper.logEvent("event_app_share_upload_file_shareable_link_null", null)
                                 }
                             }
                             is ResponseWrapper.Error -> {
-                                Toast.makeText(this@ShareFileActivity,"Something went wrong! Please try again!", Toast.LENGTH_SHORT).show()
+                                showLinkFailed()
                                 ShareHelper.logEvent("event_app_share_upload_file_failed", null)
                             }
                             else -> {
-                                Toast.makeText(this@ShareFileActivity,"Something went wrong! Please try again!", Toast.LENGTH_SHORT).show()
+                                showLinkFailed()
                             }
                         }
                     }
@@ -203,18 +210,7 @@
             if (ShareHelper.activityReference.get()?.resources?.getBoolean(R.bool.play_services_enabled) == true) {
                 ShareHelper.firebaseAuth = FirebaseAuth.getInstance()
             }
-            ShareHelper.user = ShareHelper.firebaseAuth.currentUser
-            if (ShareHelper.user != null) {
-                ShareHelper.logEvent("event_app_share_user_already_logged_in", null)
-                ShareHelper.updateUserLogin()
-            } else {
-                ShareHelper.firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        ShareHelper.user = ShareHelper.firebaseAuth.currentUser
-                        ShareHelper.updateUserLogin()
-                    }
-                }
-            }
+            requestLink()
 
             val headerTitle = layoutBinding.toolBarLayout.headerTitle
             headerTitle.text = headerText
@@ -366,17 +362,17 @@
                     val clip = ClipData.newPlainText("label", ShareHelper.shareFileLink.value)
                     clipboard!!.setPrimaryClip(clip)
                     Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!retryFailedLink()) {
                     Toast.makeText(this, "Link is generating please wait", Toast.LENGTH_SHORT).show()
                 }
             }
 
+            shareFileLayout.txtLink.setOnClickListener {
+                retryFailedLink()
+            }
+
             ShareHelper.shareFileLink.observe(this) {
-                if (it != null) {
-                    shareFileLayout.txtLink.text = it
-                } else {
-                    shareFileLayout.txtLink.text = resources.getString(R.string.generating_link)
-                }
+                showLinkState()
             }
 
             val toolList =
@@ -402,6 +398,56 @@
                 "ShareFileActivity"
             )
         }
+    }
+
+    /**
+     * Signs in if needed and asks for the link of the file.
+     * The first attempt and every retry go through here.
+     */
+    private fun requestLink() {
+        ShareHelper.user = ShareHelper.firebaseAuth.currentUser
+        if (ShareHelper.user != null) {
+            ShareHelper.logEvent("event_app_share_user_already_logged_in", null)
+            ShareHelper.updateUserLogin()
+        } else {
+            ShareHelper.firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    ShareHelper.user = ShareHelper.firebaseAuth.currentUser
+                    ShareHelper.updateUserLogin()
+                } else if (!isDestroyed) {
+                    showLinkFailed()
+                }
+            }
+        }
+    }
+
+    private fun showLinkFailed() {
+        linkFailed = true
+        showLinkState()
+        Toast.makeText(this, "Something went wrong! Please try again!", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the link, or else whether it failed or is still being generated. */
+    private fun showLinkState() {
+        val pendingText =
+            if (linkFailed) linkFailedText
+            else resources.getString(R.string.generating_link)
+        layoutBinding.shareFileLayout.txtLink.text = ShareHelper.shareFileLink.value ?: pendingText
+    }
+
+    /**
+     * Starts over if the last attempt to create the link failed.
+     * Returns true if a new attempt was started.
+     */
+    private fun retryFailedLink(): Boolean {
+        if (!linkFailed || ShareHelper.shareFileLink.value != null) {
+            return false
+        }
+        linkFailed = false
+        showLinkState()
+        Toast.makeText(this, "Creating the link again please wait", Toast.LENGTH_SHORT).show()
+        requestLink()
+        return true
     }
 
     private fun shareWithWhatsApp() {
@@ -423,6 +469,9 @@
     }
 
     private fun getFileShareLinkFromView(): String? {
+        // the failure text in the view must not be taken for a link
+        if (retryFailedLink()) return null
+
         val link = layoutBinding.shareFileLayout.txtLink.text.toString()
         return if (link.isNotEmpty() && link != resources.getString(R.string.generating_link)) {
             link
